The shared-numbers tests can pass while the feature is broken. The registration test sends the same token as the screen test to a token map that lives for the whole run, and it never checks that the app saved a registration id at all. The sort check looks only at the main-number section, so thunderballs that ignore the number header, or rows pushed across the separator, go unnoticed. The parseShared test never checks the number of main entries, or any thunderball that has no shares. These checks should catch such faults.

The class exercises the shared-numbers features against the stub server. Four tests cover token registration, loading screen 7 and sorting it, merging server counts with local statistics in parseShared, and the error dialog for an unknown id. Each test asserts something real, but several assertions can be met by a broken app, so they need sharpening rather than loosening.

Registration is the first weak spot. aNewTokenIsRegistered sends "tok" and then looks up StubServer.TOKENS under prefs.getString("registrationId", ""). Two things can make that pass wrongly. TOKENS is static, so an entry from screenLoadsAndHeadersSort, which also sends "tok", can still sit in the map. And if the app never saves a registration id, the lookup falls back to the empty default. Then the check only confirms that something was filed under "" with value "tok", which a server that registers without an id could do. I use a token that no other test sends and assert that the saved id is not empty before the lookup. Clearing TOKENS before each test is the other fix the code suggests. But the map probably belongs to the stub's own bookkeeping, and wiping it from a test could hide whatever state the stub expects. A distinct token does the same job without touching the fixture.

A concrete case shows the gap. Say the app stores no id and the server files the token under the empty key. Today getString returns "", TOKENS.get("") returns "tok", and the test passes. Under the sharper test, assertFalse(id.isEmpty()) fails at once. Say instead that onNewToken quietly does nothing in a later run but an old entry for the same id remains from the screen test. Today the lookup still finds "tok". The new test expects "tok-registered", which only this test sends.

The sort loop in screenLoadsAndHeadersSort is the second spot. It taps the number header three times. It checks that screen.selection.number goes 1, 2, 1 and that position 1 holds number 1, then 42, then 1. Position 44, the first thunderball row, is never looked at after a tap. The earlier assertion shows it starts as thunderball 2, the most shared. If the sort touches only the main section, 44 still shows 2 after every tap and the test stays green. I add the expected first thunderball per tap: 1, 15, 1. Both sections are probably sorted by the same selection, since the screen has one header row.

While I am in that loop I also pin the far end of each section. The last main row at position 42 should show 43 minus the first main number, so 42, 1, 42. The last thunderball row at 58 should show 16 minus the first thunderball, so 15, 1, 15. A sort that moves the separator, or lets rows slip from one section into the other, would break those ends or change the count. So I also assert that getCount stays 59 after each tap, matching the 1 + 42 + 1 + 15 already checked at load. Each row at those positions is cast to StatsRow, the same way position 1 already is. Position 43 is not a number row and I stay clear of it.

The parseShared test is the third spot. It checks that bonus has 15 entries but says nothing about the length of main. A merge that drops or duplicates a main number could still leave indexes 0, 23 and 36 as expected. I assert 42 entries, the main-number range the screen test already relies on. Among thunderballs only 7, the one with shares, is checked, so the path where a thunderball has no server entry goes untested.

The comment in that test lists the three draws: 1038 is 3,17,26,31,37 +7; 1039 is 4,8,16,24,33 +10; 1040 is 6,7,26,32,37 +6. From these, main 26 came twice and last in 1040, so its row reads 26, 0 shares, 2, delay 0. Thunderball 10 came once in 1039, one draw back, which gives 10, 0, 1, 1. Thunderball 6 came in 1040, which gives 6, 0, 1, 0. Thunderball 1 never came, so its delay is the full 3, the same as main number 1 in the existing check. Each follows the index rule the test already states, entry n at index n - 1.

The last spot is anUnknownIdIsRefused. It sets the id to "nobody" and expects the unknown-problem dialog. That only means something if the server really does not know "nobody". TOKENS is static and shared across the run, so I assert up front that it has no "nobody" key. A failure then reads as a broken fixture, not a dialog that never appeared.

One new import covers these checks. Only assertFalse is needed: it covers both the empty-id check and the missing key, and it comes from the same org.junit.Assert that supplies assertEquals today. Every other call I add except containsKey and isEmpty already appears in the file in the same form: getItemAtPosition, getCount, the StatsRow cast and the StatsRow toString comparison. I change no fixture and no server behaviour. The class header comment remains accurate. Inside the tests, the sort-loop comment has to be reworded because it now speaks of both sections, and each new assertion gets a short comment in the existing style.

@@ -8,6 +8,7 @@
 package com.jallevo.thunderballin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -47,10 +48,16 @@
 
     @Test
     public void aNewTokenIsRegistered() {
-        Robolectric.setupService(MyFcmListenerService.class).onNewToken("tok");
+        // A token no other test sends, so an entry left in the static StubServer.TOKENS by an
+        // earlier test cannot satisfy the check below.
+        Robolectric.setupService(MyFcmListenerService.class).onNewToken("tok-registered");
+        String id = prefs.getString("registrationId", "");
+        // The app must have saved an id at all; otherwise the lookup below would only test what
+        // the server filed under the empty default.
+        assertFalse(id.isEmpty());
         // The server holds the token under the registration id that the app saved in its
         // preferences.
-        assertEquals("tok", StubServer.TOKENS.get(prefs.getString("registrationId", "")));
+        assertEquals("tok-registered", StubServer.TOKENS.get(id));
     }
 
     @Test
@@ -79,13 +86,20 @@
             assertEquals(a.findViewById(headers[i]).getLeft(), row.getChildAt(i).getLeft());
         assertEquals("4", ((TextView) row.getChildAt(1)).getText());
         UserSharedNumbersFragment screen = (UserSharedNumbersFragment) a.getFragmentManager().findFragmentById(R.id.content_frame);
-        // Three taps on the number header: the selection goes 1, 2, 1 and the first row shows 1,
-        // then 42, then 1 again, so the second tap reverses the order.
-        int[] states = {1, 2, 1}, first = {1, 42, 1};
+        // Three taps on the number header: the selection goes 1, 2, 1 and the first row of each
+        // section shows its lowest number, then its highest, then the lowest again, so the second
+        // tap reverses the order. Main numbers run 1 to 42 and thunderballs 1 to 15.
+        int[] states = {1, 2, 1}, first = {1, 42, 1}, firstBonus = {1, 15, 1};
         for (int i = 0; i < 3; i++) {
             a.findViewById(R.id.tViewStatsNumber).performClick();
             assertEquals(states[i], screen.selection.number);
+            // Sorting must keep every row in its own section around the separator at 43.
+            assertEquals(1 + 42 + 1 + 15, list.getCount());
             assertEquals(first[i], ((StatsRow) list.getItemAtPosition(1)).entry.number);
+            assertEquals(43 - first[i], ((StatsRow) list.getItemAtPosition(42)).entry.number);
+            // The thunderball section follows the same order as the main numbers.
+            assertEquals(firstBonus[i], ((StatsRow) list.getItemAtPosition(44)).entry.number);
+            assertEquals(16 - firstBonus[i], ((StatsRow) list.getItemAtPosition(58)).entry.number);
         }
     }
 
@@ -102,15 +116,27 @@
         assertEquals("37\t\t3\t\t2\t\t0", new StatsRow(null, main[36]).toString());
         assertEquals("24\t\t0\t\t1\t\t1", new StatsRow(null, main[23]).toString());
         assertEquals("1\t\t0\t\t0\t\t3", new StatsRow(null, main[0]).toString());
+        // Every main number gets an entry, shared or not; 26 has no shares but came in 1038 and
+        // 1040.
+        assertEquals(42, main.length);
+        assertEquals("26\t\t0\t\t2\t\t0", new StatsRow(null, main[25]).toString());
         assertEquals(15, bonus.length);
         // Thunderball 7 came once, in 1038, two draws before 1040, so its delay is 2.
         assertEquals("7\t\t2\t\t1\t\t2", new StatsRow(null, bonus[6]).toString());
+        // Thunderballs without shares keep their local counts: 10 came in 1039, one draw back,
+        // 6 came in 1040, and 1 never came, so its delay is 3.
+        assertEquals("10\t\t0\t\t1\t\t1", new StatsRow(null, bonus[9]).toString());
+        assertEquals("6\t\t0\t\t1\t\t0", new StatsRow(null, bonus[5]).toString());
+        assertEquals("1\t\t0\t\t0\t\t3", new StatsRow(null, bonus[0]).toString());
     }
 
     @Test
     public void anUnknownIdIsRefused() {
         // An id the server never registered, so the screen's request is refused and the
         // unknown-problem dialog is shown.
+        // StubServer.TOKENS is static and shared by all tests, so make sure no test has left an
+        // entry for this id behind.
+        assertFalse(StubServer.TOKENS.containsKey("nobody"));
         prefs.edit().putString("registrationId", "nobody").commit();
         MainActivityFragment a = DrawServerTest.start();
         a.showScreen(7);
